Saving a photo from the full-screen viewer only works when the image loader already holds the full-size picture on disk. If it has not finished loading, or has been evicted, the user gets the save-failed toast even with a working connection. After a user replaces their own photo, saving the new one fails too, because it is shown from a local file. Saving should work in all these cases, fetching the full-size picture when necessary, and should report failure only when no usable picture can be obtained. Another save tap while one is still running should be ignored.

The save menu item passes photoBean.url and photoBean.attachId to saveImageToFile, and the worker thread there has a single source for the picture: whatever DiskCacheUtils.findInCache returns for that URL. If it returns nothing, the last branch shows base_toast_save_fail. No attempt is made to obtain the picture any other way, so the outcome of a save depends on the state of a cache the user knows nothing about.

The first way to hit this is plain timing. The more button can be tapped while the original is still on its way, and at that moment the disk cache has no entry for it. The same happens if the loader trims its disk cache. The user probably sees a thumbnail or even the whole picture on screen and is told that saving failed.

The second way is deterministic. After a successful replacement, initUserInfoData sets photoBean.url to mFilePath, the path of the compressed image on the device. That string then goes into findInCache as though it were a download URL. The loader most likely never stores a plain path under its disk cache, so the lookup comes back empty, although the file that is wanted sits at exactly that path.

Take a replaced photo with url "/data/tmp/a.jpg" and attachId "u7". Today findInCache is asked for "/data/tmp/a.jpg" and presumably returns null, so the toast says the save failed and no u7.png is written. With the new lines, new File("/data/tmp/a.jpg").isFile() is true, that file becomes the source, it is copied to u7.png in the image directory, and the success toast follows.

Now take a network photo whose original address is U and whose id is "42", with nothing cached for U. Today the result is again the failure toast. With the new lines no local file is called U, the cache lookup is empty, and the loader is asked to fetch U with disk caching on. Once that returns a picture, the cache lookup is repeated, finds the file, and it is copied to 42.png.

So the worker first needs to answer one question, which file holds this picture, and only then copy it. I put that in findImageFile with three steps in order of cost: a local file, the disk cache, a download. I test for the local file by asking the file system instead of trusting something on the bean, because a caller can fill the bean in any way it likes, whereas a download address never names an existing regular file in practice.

For the download I use ImageLoader.loadImageSync and not a hand-made HTTP request. The loader is already configured for these addresses, including whatever downloader the application gave it, and the code already runs on a thread that may block. Copying the file from the disk cache also keeps the server's bytes, where writing out a decoded bitmap would re-encode the picture and possibly shrink it to the loader's maximum size. That is why I only check the returned bitmap for null and never write it.

Two details of the loader matter here. A request can be answered from the memory cache, and then nothing reaches the disk, so I drop the memory entries for the address before asking; what is already displayed is not affected by that. The options must also set cacheOnDisk, because the default is off and the second lookup would then find nothing.

A null bitmap needs care. The loader can write a response to disk before it discovers that the response does not decode, for instance when the server answers with an error body. If I left that entry behind, the next tap would find it in the cache and save it as a .png with a success message. So on null I remove the disk entry and report failure. The cost is that a picture too large to decode is discarded as well, which I accept, since the user can simply try again.

A download makes a save last seconds where it used to be a quick copy. Repeated taps would then start several threads that fetch the same address and write the same target file. I add mSaving, checked and set where the save starts and cleared in a finally block so that an early return or an exception cannot leave it stuck. It is volatile because the worker thread clears it and the click handler reads it. A tap during a running save does nothing; the toast of the first save still arrives.

The copying half keeps its present meaning. If the target exists with the same MD5 as the source, there is no second copy, but the media scanner is still notified and the success toast is still shown. The two success branches repeat the broadcast and toast word for word, so they collapse into one path through notifyImageSaved. Resolving the source first also means that the hash is never computed for a null file, which the present condition does when the target exists and the cache is empty.

Some edge cases stay failures, as they should. With no connection and nothing cached, loadImageSync gives null and the failure toast appears. If the local file has been deleted since the upload, its path falls through to the loader, which cannot open a path without a scheme and also yields null. One narrow window remains: a fetch of the old original still running while a replacement completes could put the old picture back into the disk cache. The viewer's own loading probably has the same window, so I do not address it here.

There is no progress indication during the fetch. A fitting text would be a new string resource, and reusing the uploading label would be misleading, so I leave that for later. The comments need to follow: the menu item's remark that the copy comes from the loader's cache stops being true, and the description of mFilePath should say that saving reads it. The luanch methods are untouched, so the existing test that opens the screen with BaseBigImageActivity.luanch(screen(), photo) keeps its behaviour.

Tests should pin down each source separately: a url that is an existing file is copied without the loader being asked, a cached address is copied without a download, and an uncached address is fetched and then copied. One more should have the fetch return something that is not a picture, and check that the failure toast appears, no target is written and the disk cache holds no entry for the address. A last one should check that a second save is ignored while the first runs and works again after a failure.

@@ -4,7 +4,8 @@
  * thumbnail and original URLs and hands it to a LookPicFragment. Replacing runs a picker (request
  * 50), then a cropper (request 7), then uploadImg. The success path of uploadImg calls
  * initUserInfoData, which evicts the cached copies and shows the local file. mFilePath carries the
- * compressed upload path from uploadImg to initUserInfoData.
+ * compressed upload path from uploadImg to initUserInfoData. Saving copies the file behind the
+ * shown photo: the local upload, the loader's cached original, or a fresh download of it.
  */
 package com.velnevik.icolleague2.base;
 
@@ -34,6 +35,7 @@
 import com.velnevik.icolleague2.utils.net.NetWorkCallback;
 import com.velnevik.icolleague2.utils.net.UpdateImage;
 import com.velnevik.icolleague2.view.ActionSheet;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -63,9 +65,15 @@
 
     /**
      * Path of the compressed image last uploaded; initUserInfoData shows it as the photo's new
-     * URL.
+     * URL, and a later save copies from it.
      */
     private String mFilePath;
+
+    /**
+     * True while a save is running. Set on the UI thread when the save starts and cleared by the
+     * worker thread when it ends, whatever the outcome.
+     */
+    private volatile boolean mSaving;
 
     /**
      * Both launchers put the photo under the "photoBean" key that initData reads back; this one
@@ -148,8 +156,8 @@
         actionSheet.addMenuItem(R.string.base_menu_save_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves from the original-size URL, so the copy comes from whatever the image
-                // loader cached for that URL.
+                // The url is the original-size download URL or, after a replacement, the path of
+                // the uploaded local file; saveImageToFile handles both.
                 if (photoBean != null)
                     saveImageToFile(photoBean.url, photoBean.attachId);
             }
@@ -187,48 +195,96 @@
     }
 
     /**
-     * Runs on a new thread because it hashes and copies files. The target is the image directory
-     * plus picId plus ".png".
+     * Runs on a new thread because it may download the image and because it hashes and copies
+     * files. The target is the image directory plus picId plus ".png". A call made while a save
+     * is still running is ignored, so this screen never writes the same target twice at once.
      */
     private void saveImageToFile(final String picUrl, final String picId) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // Looks up the file the image loader cached for picUrl; the save works only
-                    // from this cache and never downloads.
-                    File cacheFile = DiskCacheUtils.findInCache(picUrl, ImageLoader.getInstance()
-                            .getDiskCache());
+                    File sourceFile = findImageFile(picUrl);
+                    if (sourceFile == null) {
+                        // Neither on the device nor downloadable, so there is nothing to copy.
+                        showToast(getString(R.string.base_toast_save_fail));
+                        return;
+                    }
+
+                    // If the target already exists with the same MD5 as the source, it is not
+                    // copied again. The media scanner is still notified and the success toast
+                    // shown.
                     File savedImageFile = new File(FilePathUtil.getInstance().getImagePath() + picId
                             + ".png");
-
-                    // If the target already exists with the same MD5 as the cached file, it is not
-                    // copied again. The media scanner is still notified and the success toast
-                    // shown.
-                    if (savedImageFile != null && savedImageFile.exists()
-                            && TextUtils.equals(MD5Util.getFileMD5(cacheFile), MD5Util.getFileMD5(savedImageFile))) {
-                        sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                                + savedImageFile.getAbsolutePath())));
-                        showToast(getString(R.string.base_toast_image_save_path, "icolleague2", "images"));
-                    } else if (cacheFile != null && cacheFile.exists()) {
-                        FileUtil.copyFile(cacheFile.getAbsolutePath(), FilePathUtil.getInstance().getImagePath() + picId + ".png");
-                        sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                                + savedImageFile.getAbsolutePath())));
-                        showToast(getString(R.string.base_toast_image_save_path, "icolleague2", "images"));
-                    } else {
-                        // No cached file means there is nothing to copy.
-                        showToast(getString(R.string.base_toast_save_fail));
+                    if (!savedImageFile.exists()
+                            || !TextUtils.equals(MD5Util.getFileMD5(sourceFile), MD5Util.getFileMD5(savedImageFile))) {
+                        FileUtil.copyFile(sourceFile.getAbsolutePath(), savedImageFile.getAbsolutePath());
                     }
+                    notifyImageSaved(savedImageFile);
                 } catch (Exception e) {
                     // An exception here shows the save-failed toast.
                     e.printStackTrace();
                     showToast(getString(R.string.base_toast_save_fail));
+                } finally {
+                    mSaving = false;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Finds the file that holds the image behind picUrl, trying the cheapest source first: a local
+     * file, then the image loader's disk cache, then a download. Returns null when none of them
+     * gives an image. May block on the network, so it must not run on the UI thread.
+     */
+    private File findImageFile(String picUrl) {
+        // After a replacement the url is a plain path on the device.
+        File localFile = new File(picUrl);
+        if (localFile.isFile()) {
+            return localFile;
+        }
+        File cacheFile = DiskCacheUtils.findInCache(picUrl, ImageLoader.getInstance().getDiskCache());
+        if (cacheFile != null && cacheFile.exists()) {
+            return cacheFile;
+        }
+        return downloadImageFile(picUrl);
+    }
+
+    /**
+     * Lets the image loader fetch picUrl into its disk cache and returns the cached file, which
+     * keeps the bytes as the loader stored them. Returns null when the download fails or its
+     * content is not an image.
+     */
+    private File downloadImageFile(String picUrl) {
+        // A hit in the memory cache would answer the request without writing anything to disk.
+        MemoryCacheUtils.removeFromCache(picUrl, ImageLoader.getInstance().getMemoryCache());
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
+        if (ImageLoader.getInstance().loadImageSync(picUrl, options) == null) {
+            // The response may have been stored before it failed to decode. It is dropped, or the
+            // next save would take it for the image.
+            DiskCacheUtils.removeFromCache(picUrl, ImageLoader.getInstance().getDiskCache());
+            return null;
+        }
+        File cacheFile = DiskCacheUtils.findInCache(picUrl, ImageLoader.getInstance().getDiskCache());
+        return cacheFile != null && cacheFile.exists() ? cacheFile : null;
+    }
+
+    /**
+     * Tells the media scanner about the saved file and shows the success toast.
+     */
+    private void notifyImageSaved(File savedImageFile) {
+        sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+                + savedImageFile.getAbsolutePath())));
+        showToast(getString(R.string.base_toast_image_save_path, "icolleague2", "images"));
     }
 
     /**
@@ -397,6 +453,7 @@
         photoBean.userId = CacheUtil.getInstance().getUserId();
         photoBean.attachId = CacheUtil.getInstance().getUserId();
 
+        // A plain path, not a download URL; findImageFile recognises it when the photo is saved.
         photoBean.url = mFilePath;
 
         // An existing fragment is refreshed in place; otherwise one is created the same way as in
